The four sign-in helpers at the end of UserInfo (the proxy sign-in lesson and user lists, and both sign-in calls) start a request and return nothing. A screen cannot tell whether a sign-in is still pending or stop it when the user leaves or taps sign in again. These helpers should give the caller a way to check on or cancel their own request. Existing call sites must keep working unchanged.

Right now D_SignLessonList, D_SignUserList, D_Sign and D_Sign_T all end the same way. They build the parameters, sign HttpManager.sign, log the parameters and call client.get(url, params, callback). Each method is declared void, so whatever the loopj client returns from get is dropped. The only thing a caller ever gets back is the callback, and it fires once the request completes. This hurts most for sign-in. A user who taps sign in twice fires two independent GETs to the shared endpoint. A screen that closes mid-request still gets the callback later. The caller has no handle for either case.

Loopj already returns a RequestHandle from get, with cancel and isFinished on it. The simplest fix is to return that handle instead of dropping it. I change the four methods from void to RequestHandle and make each last line return client.get(url, params, callback). That needs one new import from the loopj package, placed before RequestParams. Code that calls these methods as plain statements still compiles and still sends the same request. Nothing about the URL, the "interface" key, the signature or the log labels changes, so the server sees exactly what it sees today.

I also considered two other routes. One is to cancel through the client itself, but the client is the shared instance from HttpManager. Cancelling there would probably also hit requests started by other helpers and other callers. The other is to keep the last handle in a static field. The class is deliberately stateless, with no fields and only static methods, and a field would make concurrent sign-ins overwrite each other. Returning the handle keeps ownership with the caller that started the request. I limit the change to the four sign-in helpers because those are the requests a user repeats or abandons. The other helpers keep their void signatures and can follow later if needed.

Take an example. Suppose D_Sign(payloadA, cb) is followed quickly by D_Sign(payloadB, cb). Today both GETs run, cb fires twice, and the first cannot be stopped. With the change the first call returns a handle h. While that request is in flight, h.isFinished() is false, and h.cancel(true) asks loopj to abort it before sending the second. If a caller ignores the return value, behaviour is identical to today. Cancelling does not undo the write into HttpManager.sign, which happens before the request is sent. That matches the present ordering. A cancelled request should probably reach the handler's cancel path rather than success, but that is loopj's behaviour and still has to be checked against the library version in use.

The class header claims results arrive only through the callback, so I extend it to mention the returned handle for these four methods. The D_SignLessonList comment compares it to M_Electricity, so I note the difference there. The D_Sign comment gets a sentence on what the handle is for. A test should pin down three things. Each of the four methods returns a non-null handle. Cancelling it before a response arrives keeps the success callback from running. A call that ignores the result still delivers the callback as before.

@@ -7,12 +7,16 @@
  * parameters and sends the request. Twelve methods put the payload under "interfaces" and call a
  * path named after the method. The other ten use "interface", and nine of those share one
  * endpoint, so the payload alone tells the server which operation to run. Requests are
- * asynchronous, so results arrive only through the callback.
+ * asynchronous, so results arrive only through the callback. The four sign-in methods at the end
+ * (D_SignLessonList, D_SignUserList, D_Sign and D_Sign_T) also return the loopj RequestHandle, so a
+ * caller can check whether its request is still pending or cancel it, for example when the screen
+ * closes or the user taps sign in again.
  */
 package com.garvedor.cloud.request;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.garvedor.cloud.inWatch;
 import com.garvedor.cloud.net.HttpManager;
@@ -311,9 +315,10 @@
     }
 
     //代签列表
-    public static void D_SignLessonList( String p_interface, AsyncHttpResponseHandler callback) {
-        // Follows the same steps and uses the same shared endpoint as M_Electricity; apart from
-        // the name, only its log label differs from the next three methods.
+    public static RequestHandle D_SignLessonList( String p_interface, AsyncHttpResponseHandler callback) {
+        // Follows the same steps and uses the same shared endpoint as M_Electricity, but returns
+        // the request handle; apart from the name, only its log label differs from the next three
+        // methods.
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
         RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
         params.put("interface", p_interface);
@@ -323,11 +328,11 @@
         // Uses its own log label, so its output can be told apart from the other requests in
         // standard output.
         System.out.println("代签到课程列表   params=" + params);
-        client.get(url, params, callback);
+        return client.get(url, params, callback);
     }
 
     //代签到课程中代签列表
-    public static void D_SignUserList( String p_interface, AsyncHttpResponseHandler callback) {
+    public static RequestHandle D_SignUserList( String p_interface, AsyncHttpResponseHandler callback) {
         // The sign-in entries to list must be described in p_interface; this method adds nothing
         // but the payload and its signature.
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
@@ -337,24 +342,25 @@
         params.put("sign", HttpManager.getSignString(HttpManager.sign));
         String url = "https://service.example/SerApi/v02";
         System.out.println("自定义时间   params=" + params);
-        client.get(url, params, callback);
+        return client.get(url, params, callback);
     }
 
     //签到
-    public static void D_Sign( String p_interface, AsyncHttpResponseHandler callback) {
+    public static RequestHandle D_Sign( String p_interface, AsyncHttpResponseHandler callback) {
         // Sent as a GET like the rest of this family, so the sign-in payload appears in the query
-        // string.
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interface", p_interface);
-        HttpManager.sign.put("interface", p_interface);
-        params.put("sign", HttpManager.getSignString(HttpManager.sign));
-        String url = "https://service.example/SerApi/v02";
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, callback);
+        // string. The returned handle lets the caller cancel a sign-in still in flight, for
+        // example before sending it again.
+        AsyncHttpClient client = HttpManager.getHttpClientInstance();
+        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
+        params.put("interface", p_interface);
+        HttpManager.sign.put("interface", p_interface);
+        params.put("sign", HttpManager.getSignString(HttpManager.sign));
+        String url = "https://service.example/SerApi/v02";
+        System.out.println("自定义时间   params=" + params);
+        return client.get(url, params, callback);
     }
     //代签列表中的签到
-    public static void D_Sign_T( String p_interface, AsyncHttpResponseHandler callback) {
+    public static RequestHandle D_Sign_T( String p_interface, AsyncHttpResponseHandler callback) {
         // Its code matches D_Sign; which sign-in is performed depends only on the payload the
         // caller builds.
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
@@ -364,6 +370,6 @@
         params.put("sign", HttpManager.getSignString(HttpManager.sign));
         String url = "https://service.example/SerApi/v02";
         System.out.println("自定义时间   params=" + params);
-        client.get(url, params, callback);
+        return client.get(url, params, callback);
     }
 }
